The profile screen tests leave two paths unchecked. Nothing saves a profile whose birth date is empty, although the screen has to convert the date it shows before the server accepts it, and an empty date is the case most likely to break that conversion. The recreation test also looks only at the name field. It never checks that the fields start read-only, or that the birth-date field follows the edit toggle too. I want both paths covered, so that a regression in either one shows up as a failing test.

Today the only save in the class happens in `showsTheProfileAndSavesAnEdit`. It loads the profile, presses `editar_perfil` once to enable editing, sets a new name and the date "15/08/1991", presses the item again to save, and waits for the plain dialog holding `update_perfil`. A comment there says `AccountApi.updateProfile` only accepts yyyy-MM-dd dates, so the screen converts the dd/MM/yyyy form it shows. That save always carries a well-formed date.

The second test, `showsTheNamesWhenTheBirthDateIsEmpty`, proves that a profile whose birth date arrives empty still shows "Rocío" and leaves `et_p_fechanacimiento` at "". It stops there and never presses the edit item. The screen's date conversion is therefore never fed an empty string. That is exactly the input where splitting on "/" or parsing with a fixed pattern tends to throw, or to produce a value the server rejects. Under the present tests, a screen that crashed or showed an error when saving that profile would still pass every case.

The recreation test has a narrower gap. After `recreate()` it presses the item and asserts that `et_p_nombre` is enabled, then presses again and asserts that it is disabled. It never looks at `et_p_fechanacimiento`. So a restored page that rewired only the name field would pass. It also never checks the state before the first press. A page that came back with every field enabled would pass as well: the first press would leave the field enabled, by accident or by a double toggle, and the second press would disable it.

For the empty-date save I want a new test on the same "perfil.sinfecha@correo.example" account. It logs in, waits for the name to be non-empty, as the second test does, because waiting on the date would never end. It then presses the edit item, changes the name from "Rocío" to "Rocío Elena", leaves the date untouched and presses the item again. It expects the same update message as the first test. Then it builds a fresh activity, which reloads from the server, waits on the name again, and asserts "Rocío Elena" and "". The reload matters for the same reason the first test gives: matching values in a new activity prove the change was stored, not just left in the old views. Asserting the empty date after the reload also pins down that the save did not turn "" into some placeholder date.

I considered waiting on the reloaded name being equal to "Rocío Elena" instead of being non-empty. If the save silently failed, though, that wait would spin forever instead of failing with a useful message. Waiting on non-empty text and then asserting equality gives a clear assertion failure showing "Rocío".

Both save tests now need the same wait. It skips the `ProgressDialog`, takes the latest plain dialog and compares its message to `update_perfil`. Copying that long lambda a second time is clumsy, so I move it into a private static helper next to `text`, taking the activity for `getString`. The first test calls the helper where the inline lines stood. The comment about skipping the progress dialog moves with the code, and the assertion itself stays identical, so nothing is loosened. `StandIn.idleUntil` is called from tests that declare `throws Exception`, so the helper declares it too.

For recreation, I sharpen the existing test rather than adding another. Before the first press it asserts that both `et_p_nombre` and `et_p_fechanacimiento` are disabled. After the first press it asserts both are enabled, and after the second both are disabled. I keep `assertTrue` and `assertFalse` in the style already used there, rather than introducing a boolean-comparing helper that would leave those imports idle. The comment explaining the enabled-then-disabled reasoning still holds, so I only widen it to say "fields". The claim that the fields start read-only rests on the first test's own comment that the first press "enables editing". Editing is therefore off until then, and that is a property of the screen, not of whether the load has finished.

Here is an example of the difference. Take the sinfecha account with a screen that throws on an empty date during save. Today all three tests pass, because nobody saves that profile. With the new test, the idle wait for a plain dialog never sees `update_perfil`, or the assertion catches a different message, and the test fails. Now take a restored page where only `et_p_nombre` toggles. Today the recreation test passes. Now the first `assertTrue` on `et_p_fechanacimiento` fails.

The ordering and state between tests need a thought. The first test already changes Laura's profile and the second test reads the sinfecha profile. The new test changes the sinfecha name, so the suite already has to rely on each test starting from fresh server state, which `StandIn` probably provides per test. If it did not, the second test could see "Rocío Elena" after the new one ran. That is worth checking, but the existing first test already carries the same assumption for its own account.

Finally, the file header describes each test in order. The new case sits between the empty-date test and the recreation test, because it builds on the former's account. So the header must say that the third test saves a name on that profile and confirms the date stays empty, and that the fourth, the recreation test, checks that both fields start read-only and both toggle. The second test's comment still refers to "the first test" correctly, so it stays as it is.

@@ -2,8 +2,10 @@
  * Tests PerfilTabActivity, whose fields are EditTexts read through the text helper. The first test
  * loads a profile, toggles editing with the editar_perfil item, saves new values and confirms them
  * by building a second activity from the same intent. The second covers a profile whose birth date
- * arrives empty. The third recreates the activity and checks that the edit item still toggles the
- * fields. AccountApi.chargeProfile serves these fields and AccountApi.updateProfile stores them.
+ * arrives empty, and the third saves a new name on that profile and checks that the date is still
+ * empty on the next load. The fourth recreates the activity and checks that both fields start
+ * read-only and that the edit item still toggles them. AccountApi.chargeProfile serves these fields
+ * and AccountApi.updateProfile stores them.
  */
 package com.ixnolia.api.appseduc.activity.settings;
 
@@ -37,6 +39,17 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until a save has finished and checks that the dialog shown afterwards holds the update
+     * message.
+     */
+    private static void assertUpdateMessage(PerfilTabActivity a) throws Exception {
+        // Skips the progress dialog shown during the request, because only the plain dialog holds
+        // the update message.
+        StandIn.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertEquals(a.getString(R.string.update_perfil), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
     /** The settings row opens the profile loaded from the server; an edit saved there shows on the next load. */
     @Test
     public void showsTheProfileAndSavesAnEdit() throws Exception {
@@ -59,10 +72,7 @@
         ((EditText) perfil.findViewById(R.id.et_p_nombre)).setText("Lucía");
         ((EditText) perfil.findViewById(R.id.et_p_fechanacimiento)).setText("15/08/1991");
         shadowOf(perfil).clickMenuItem(R.id.editar_perfil);
-        // Skips the progress dialog shown during the request, because only the plain dialog holds
-        // the update message.
-        StandIn.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals(perfil.getString(R.string.update_perfil), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertUpdateMessage(perfil);
 
         // A fresh activity from the same intent loads from the server again, so matching values
         // prove the edit was stored and not just left in the old views.
@@ -84,17 +94,46 @@
         assertEquals("", text(perfil, R.id.et_p_fechanacimiento));
     }
 
+    /** Saving a new name on a profile without a birth date keeps the date empty on the next load. */
+    @Test
+    public void savesANameWhileTheBirthDateStaysEmpty() throws Exception {
+        StandIn.logIn("perfil.sinfecha@correo.example", "8642");
+        PerfilTabActivity perfil = Robolectric.buildActivity(PerfilTabActivity.class).setup().get();
+        // Waits on the name, as in the previous test, because the birth date stays empty.
+        StandIn.idleUntil(() -> !text(perfil, R.id.et_p_nombre).isEmpty());
+
+        // The empty date goes through the same conversion as a filled one before it reaches
+        // AccountApi.updateProfile, so the save must still end with the update message.
+        shadowOf(perfil).clickMenuItem(R.id.editar_perfil);
+        ((EditText) perfil.findViewById(R.id.et_p_nombre)).setText("Rocío Elena");
+        shadowOf(perfil).clickMenuItem(R.id.editar_perfil);
+        assertUpdateMessage(perfil);
+
+        // A fresh activity loads from the server again, so the new name proves the save was
+        // stored and the empty date proves it was not replaced by some other value.
+        PerfilTabActivity again = Robolectric.buildActivity(PerfilTabActivity.class).setup().get();
+        StandIn.idleUntil(() -> !text(again, R.id.et_p_nombre).isEmpty());
+        assertEquals("Rocío Elena", text(again, R.id.et_p_nombre));
+        assertEquals("", text(again, R.id.et_p_fechanacimiento));
+    }
+
     /** After the screen is recreated (e.g. rotated), the edit item still reaches the restored page. */
     @Test
     public void editWorksAfterRecreation() {
         // recreate() destroys and rebuilds the activity, so controller.get() is called again after
         // it rather than holding the old instance.
         ActivityController<PerfilTabActivity> controller = Robolectric.buildActivity(PerfilTabActivity.class).setup().recreate();
+        // Before any press the restored page shows both fields read-only, so the first press is
+        // what enables them.
+        assertFalse(controller.get().findViewById(R.id.et_p_nombre).isEnabled());
+        assertFalse(controller.get().findViewById(R.id.et_p_fechanacimiento).isEnabled());
         shadowOf(controller.get()).clickMenuItem(R.id.editar_perfil);
-        // Enabled after one press and disabled after the next shows the item toggles the restored
-        // page's fields.
+        // Enabled after one press and disabled after the next shows the item toggles all of the
+        // restored page's fields.
         assertTrue(controller.get().findViewById(R.id.et_p_nombre).isEnabled());
+        assertTrue(controller.get().findViewById(R.id.et_p_fechanacimiento).isEnabled());
         shadowOf(controller.get()).clickMenuItem(R.id.editar_perfil);
         assertFalse(controller.get().findViewById(R.id.et_p_nombre).isEnabled());
+        assertFalse(controller.get().findViewById(R.id.et_p_fechanacimiento).isEnabled());
     }
 }
